The subtitle color picker can only change its check mark when the user taps a swatch. Code that learns the current subtitle color some other way cannot move the check afterwards. It also knows the color as a string like "#FFFFFF" or "white", not as a row index, and has no way to map one to the other. Please add a way to select a row from code, either by position or by color string, and a way to clear the check. Listeners must be able to tell these selections apart from real taps.

Today the only path that changes `selectedPosition` after construction is the click listener set up in `bindColor`. It saves the old position and stores the bind-time position. It then calls `notifyItemChanged` on both rows so the check follows, and invokes `onColorSelected` with the position and `true`. The constructor takes an initial index, which the dialog fragment passes as `selectedIndex`. After that the adapter offers nothing. Code can assign the public `selectedPosition` field directly, but then no row is rebound and the old check stays on screen until the row happens to be recycled.

The second half of the gap is how colors are identified. The palette is a `String[]`, and the only thing the file does with an entry is hand it to `Color.parseColor`. A caller holding the current subtitle color as a string has to find its index itself. A plain string comparison would miss "#ff0000" against "#FF0000", or "red" against "#FFFF0000", although all of these tint the swatch the same way. The fair test of whether two entries are the same color is whether they parse to the same int. That is exactly what the adapter already uses to draw them.

The Boolean in `Function2<Integer, Boolean, Unit>` is always `true` today. That looks like a "from user" flag left ready for the case this task describes. I use it that way. Taps keep sending `true`, and selections made from code send `false`, so a listener that closes the dialog or saves a preference on a tap can ignore programmatic moves.

To avoid two copies of the rebind logic, I move the body of `onClick` into a private `moveSelection(int newPosition, boolean fromUser)`. The click listener then calls `moveSelection(position, true)`. The helper stores the new position, rebinds the old and new rows, and reports to the listener. The existing comment with the row 1 to row 4 example moves into it unchanged, because it still holds there.

The public entry point is `setSelectedPosition(int)`. A clear selection needs a representation, and -1 is the usual RecyclerView convention, so I add a `NO_SELECTION` constant equal to -1 next to the fields. Any position outside the list is folded into `NO_SELECTION`. If the requested position equals the current one, the method returns without doing anything, so repeated syncs from elsewhere do not cause rebinds or callbacks. That early return applies only to the programmatic path. A tap on the already checked row still rebinds it and still sends `(position, true)`, as it does now.

Clearing raises a question for the helper: what should the listener receive when nothing is selected? Passing -1 to a callback that probably indexes into the palette invites an out-of-bounds error. So `moveSelection` only calls `onColorSelected` when the new position lies inside the list. Taps always pass a bound position, so their callback is unaffected.

The same range check, a small `isValidPosition`, guards the two `notifyItemChanged` calls. This matters for the old position. `selectedPosition` can start as -1, or as an index past the end if the caller passes one, and the current click code forwards that straight to `notifyItemChanged(oldPos)`. With the guard, a first tap in a list that had no selection only rebinds the tapped row. There is no rebind request for a row that does not exist. A caller would not notice this except that nothing bogus is asked of the RecyclerView.

Lookup by color goes in `indexOfColor(String)`. It returns `NO_SELECTION` when the palette or the argument is null, and otherwise the first index whose parsed value equals the parsed argument. `selectColor(String)` combines the lookup with `setSelectedPosition` and returns the index it found. An unknown color therefore clears the check, which is the honest display when the current subtitle color is not in the palette. `Color.parseColor` throws `IllegalArgumentException` on malformed input, and I let that propagate for both the argument and palette entries. That matches the documented contract on `colors`, whose javadoc I extend to say the search can also throw.

Here are two examples with `colors` set to {"#FFFFFF", "#FFFF00", "red"} and row 1 checked. `selectColor("#ffff0000")` parses to the same int as "red". It returns 2, rebinds rows 1 and 2, and sends `(2, false)`. Today the only way to get there is to assign `selectedPosition = 2`, which leaves the check drawn on row 1 and calls nothing. For the second example, start with `selectedPosition` at -1 and let the user tap row 0. The current code calls `notifyItemChanged(-1)` and `notifyItemChanged(0)`, then sends `(0, true)`. The new code calls only `notifyItemChanged(0)` and sends the same `(0, true)`.

Nothing else has to change. `bindColor` still sets the check visibility from `selectedPosition == position` on every bind. With `NO_SELECTION` no bound row matches, so clearing works through the same line. The existing constructor call in the dialog fragment compiles and behaves as before. The header comment at the top of the file describes clicks as the only way to move the selection, so I extend it to mention selection from code and the `false` flag.

A test should pin down several things. `indexOfColor` must match across case and across the named and hex forms, and return -1 for a color not in the palette. `setSelectedPosition` must send `false`, skip the callback when clearing, and do nothing when the position is unchanged. A tap must still send `true`, including on the row that is already checked. With an out-of-range starting `selectedPosition`, a tap must not ask the RecyclerView to rebind that position. A malformed argument to `selectColor` should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows a row of color swatches built from color strings and marks the chosen one with a check
  * icon. bindColor tints each swatch and sets click and focus listeners that capture the bind-time
  * position. A click moves selectedPosition, rebinds the old and new rows so the check follows, and
- * passes the position to onColorSelected with true. Focus only toggles a border.
+ * passes the position to onColorSelected with true. The selection can also be moved from code, by
+ * position or by color string, in which case onColorSelected gets false. Focus only toggles a
+ * border.
  */
 package com.welvonor.vu.player.player.parent.adapter;
 
@@ -28,10 +30,12 @@
     public Function2<Integer, Boolean, Unit> onColorSelected;
     /**
      * Entries must be strings that Color.parseColor reads; a malformed entry throws
-     * IllegalArgumentException when its row is bound.
+     * IllegalArgumentException when its row is bound or when the list is searched by color.
      */
     public String[] colors;
     public int selectedPosition;
+    /** Value of selectedPosition when no row carries the check. */
+    public static final int NO_SELECTION = -1;
 
     public class SubtitleColorViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView colorView;
@@ -52,6 +56,30 @@
         this.onColorSelected = onColorSelected;
     }
 
+    private boolean isValidPosition(int position) {
+        return colors != null && position >= 0 && position < colors.length;
+    }
+
+    /**
+     * Moves the check to newPosition, rebinding the rows that lose and gain it, and reports the
+     * change to onColorSelected. fromUser is true for taps and false for selections made in code.
+     */
+    private void moveSelection(int newPosition, boolean fromUser) {
+        int oldPos = selectedPosition;
+        selectedPosition = newPosition;
+        // The old row is rebound to hide its check and the new row to show it. Example:
+        // with row 1 selected, a click on row 4 rebinds rows 1 and 4 and sends (4, true).
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+        if (onColorSelected != null && isValidPosition(newPosition)) {
+            onColorSelected.invoke(newPosition, fromUser);
+        }
+    }
+
     @Override
     public SubtitleColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -66,15 +94,7 @@
 
             @Override
             public void onClick(View view) {
-                int oldPos = selectedPosition;
-                selectedPosition = position;
-                // The old row is rebound to hide its check and the new row to show it. Example:
-                // with row 1 selected, a click on row 4 rebinds rows 1 and 4 and sends (4, true).
-                notifyItemChanged(oldPos);
-                notifyItemChanged(selectedPosition);
-                if (onColorSelected != null) {
-                    onColorSelected.invoke(position, true);
-                }
+                moveSelection(position, true);
             }
         });
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -96,6 +116,49 @@
         return colors == null ? 0 : colors.length;
     }
 
+    /**
+     * Moves the check to position from code, for example when the subtitle color changes
+     * elsewhere. onColorSelected receives the position with false. NO_SELECTION, or any position
+     * outside the list, clears the check without calling onColorSelected.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position, false);
+    }
+
+    /**
+     * Returns the index of the first entry that parses to the same color as color, so "red",
+     * "#FF0000" and "#ffff0000" all match one another, or NO_SELECTION if none does. A malformed
+     * string throws IllegalArgumentException.
+     */
+    public int indexOfColor(String color) {
+        if (colors == null || color == null) {
+            return NO_SELECTION;
+        }
+        int target = Color.parseColor(color);
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == target) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the row showing color, or clears the check if the color is not in the list, and
+     * returns the index that is now selected.
+     */
+    public int selectColor(String color) {
+        int index = indexOfColor(color);
+        setSelectedPosition(index);
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         bindColor((SubtitleColorViewHolder) holder, position);
